Every time the presenter sends the more-menu list, the screen throws all its rows away and draws them again, even when only one entry has changed or nothing has. The redraw is wasted work, and users get no cue about which entry appeared or went away.

When a menu is already showing, please update only the rows that differ, and let added, removed or moved rows animate. The first fill should still appear at once, as it does today. Someone at the top of the list should stay there, so a new first entry is seen. Menu contents and order must not change.

Today showMenu clears the adapter's items, adds the whole feed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The existing comment admits this when it says that the method redraws every row. The result on screen is correct, but a feed equal to the current one costs as much as a completely different one, and no row can animate because the list has no idea which row is new.

The method already holds both lists at the moment of the swap: items is what is shown and feed is what comes next. Comparing them before items.clear() is enough to find the differences. DiffUtil from the RecyclerView library does exactly this and reports inserts, removals and moves to an adapter. I prefer it to a hand-written comparison of common head and tail, which would handle a single changed block but would turn a moved entry into a larger rewrite. Skipping the update when the lists are equal would be simpler still, but it would help only in that one case.

The comparison needs a rule for when two entries are the same row. I know no field of MoreMenuItem that I could safely use as a key, so I use plain equality. An entry whose text changed therefore counts as one removal and one insertion, which still ends in the right rows. Since only equal entries are ever matched, areContentsTheSame has nothing left to decide and can return true. If MoreMenuItem has no equals of its own, equality falls back to identity, and fresh instances simply look like new rows.

Take a menu of A, B, C and a feed of A, C. Under the present code the three entries are dropped, two are added, and notifyDataSetChanged makes the list rebind both A and C. Under the new code the comparison yields one removal at position 1, so B leaves and the other two rows are not rebound. If the feed is A, B, C again, the present code rebinds everything, while the new code sends the adapter no change at all.

The first fill deserves separate treatment. When items is empty, a comparison would report every row as inserted and the whole menu would animate in, which is a visible change nobody wants on opening the screen. I keep notifyDataSetChanged for that case. I keep it as well when itemCount differs from items.size, because an adapter that adds rows of its own would make the computed positions point at the wrong rows. That is probably not so here, but the check is cheap and falls back to today's behaviour.

Fine-grained inserts bring one trap. A linear layout keeps the currently visible first row in place, so an entry inserted at position 0 lands above the visible area even when the user is at the very top. With A, B showing and a feed of N, A, B, the present code shows N at the top, whereas a bare insert could hide it. So I read canScrollVertically(-1) before the swap, and if the list could not scroll further up, I call scrollToPosition(0) after dispatching. A user who has scrolled down is not sent to the top.

That needs the list view in showMenu as well as in bindViews, so both go through one small helper, menuList(), instead of repeating the lookup. In showMenu it is evaluated only when the two lists have been compared, so the first fill still needs nothing but the adapter. A missing adapter still makes showMenu do nothing. The signature of showMenu stays the same, and injection through injectMembers(MenuScreenActivity) is not touched.

Two things about code elsewhere still have to be checked. If the presenter mutates a MoreMenuItem and sends the same instance again, equality cannot see the change and the row stays as it was; menu entries are probably immutable, so I expect no trouble. Likewise, if a row's tap handler remembers the position it was bound at, that position goes stale when a row above it is removed without a rebind. Handlers should use the entry itself or the holder's current position.

A test should pin down that items equals the feed in content and order after every call. It should also record the adapter's notifications: a full refresh on the first fill, one removal at position 1 for A, B, C followed by A, C, and none for an equal feed. An insertion at position 0 needs two cases on a laid-out list: starting at the top, N must be visible afterwards, and starting further down, the list must not jump to the top. An empty feed after a filled one should leave no rows.

@@ -3,13 +3,15 @@
  * navigation layout, all driven by one screen presenter. createScreenComponent builds the
  * injection component with this activity as the module argument, and inject fills the recycler
  * configuration and the adapter. bindViews then wires the views, and the presenter later pushes
- * entries through showMenu, which replaces the adapter's contents.
+ * entries through showMenu, which replaces the adapter's contents. Once a menu is on screen, only
+ * the rows that differ from the new entries are updated.
  */
 package com.jalnenix.fiba.screen.menu
 
 import android.os.Parcelable
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
@@ -45,7 +47,7 @@
     override fun bindViews() {
         super.bindViews()
         // If no configuration was injected, the recycler view is left unconfigured.
-        recyclerConfiguration?.configure(findViewById<OmniRecyclerView>(id.recycler_view))
+        recyclerConfiguration?.configure(menuList())
         // screenPresenter must also implement BottomNavigationContract.Presenter, or this cast
         // throws.
         findViewById<BottomNavigationLayout>(id.bottom_navigation).setPresenter(screenPresenter as BottomNavigationContract.Presenter)
@@ -63,14 +65,47 @@
     }
 
     override fun showMenu(feed: List<MoreMenuItem>) {
-        // Does nothing when no adapter was injected; otherwise it swaps the whole list and redraws
-        // every row.
+        // Does nothing when no adapter was injected; otherwise it swaps the whole list and updates
+        // the rows that differ.
         adapter?.run {
+            // The first fill is drawn at once, without animating every row. The same goes for an
+            // adapter whose row positions do not match its items.
+            val changes = if (items.isEmpty() || itemCount != items.size) {
+                null
+            } else {
+                DiffUtil.calculateDiff(MenuDiffCallback(items, feed))
+            }
+            val wasAtTop = changes != null && !menuList().canScrollVertically(-1)
             items.clear()
             items.addAll(feed)
-            notifyDataSetChanged()
+            if (changes == null) {
+                notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(this)
+                // A row inserted at the top would otherwise end up above the visible area.
+                if (wasAtTop) menuList().scrollToPosition(0)
+            }
         }
     }
 
     override fun getContentLayout(): Int = R.layout.screen_menu_content
+
+    private fun menuList(): OmniRecyclerView = findViewById<OmniRecyclerView>(id.recycler_view)
+
+    /** Matches rows by equality, so a changed entry counts as one removed and one added. */
+    private class MenuDiffCallback(
+        private val shown: List<Any?>,
+        private val next: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Only asked about entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
